The plan purchase screen always opens with the same payment method selected, whatever the shop allows. If a shop has Alipay turned off and only WeChat Pay on, the cashier taps pay, gets the "not set" toast and has to switch methods by hand on every sale. Nothing on screen shows which methods are turned off. The screen should grey out the methods the shop has disabled and start on one that is allowed. The pay-time refusal stays for the case where neither method is enabled.

Right now the payment state starts from two separate things. The field paymentType starts at 3, meaning Alipay, and the radio group starts with whatever the layout marks as checked, probably the Alipay button. The shop settings are read in only one place, onViewClicked. It calls SnackData.getInstance().getShop().getWx_pay() and getAli_pay() and compares them with the buttons' checked state. So the screen lets the cashier select a method the shop has disabled, and the refusal only comes after the pay tap, as a toast. For a shop with only WeChat Pay enabled, every purchase goes the same way: tap pay, read the toast, switch, tap again.

I want to apply the shop settings once, in initData, after the checked-change listener is installed. Each button is enabled only if the shop allows that method. Each button also gets its alpha lowered when disabled, because I can't rely on DrawableRadioButton showing a disabled look by itself. The selection then moves to an allowed method. If exactly one method is allowed, the group checks that one. If both are allowed and nothing is checked, the group checks Alipay so it matches paymentType's initial 3. If both are allowed and one is already checked, I leave it alone.

Alongside each paymentGroup.check call I set paymentType explicitly. RadioGroup.check returns early when the id is already the checked one, so the listener does not fire in that case. The explicit assignment keeps paymentType in step even if the layout's starting check and the field's starting value ever disagree. When the listener does fire it writes the same value, so the double write does no harm.

I also considered fixing this only in onViewClicked, by switching methods silently at pay time. That would charge with a method the cashier never saw selected, so I rejected it. Hiding the disabled button with View.GONE would also be possible, but a greyed button tells the cashier the method exists and is switched off, which is more useful at the till. The checks in onViewClicked stay exactly as they are. When neither method is allowed, both buttons are disabled and the check is left where it was. A disabled RadioButton stays checked, so the pay tap still hits the matching toast as it does today. I'll update that method's comment to say the checks now mainly cover that case.

Example one: a shop with ali_pay false and wx_pay true. Today the screen opens on Alipay (probably, per the layout) with paymentType 3, and a pay tap shows toast_ali_is_not_set. With the change, the Alipay button is greyed and disabled, WeChat Pay is checked, and paymentType is 4. The first pay tap plays the sound and opens the scanner, and the eventual payTimeRecharge call carries 4.

Example two: both settings true and the layout checks Alipay. None of the three branches matches, because both are allowed and something is checked. Both buttons keep full alpha and stay enabled, and paymentType stays 3, the same as today. With both settings false, both buttons are disabled and dimmed, no branch matches, and a pay tap shows toast_wechat_is_not_set or toast_ali_is_not_set depending on which button is checked, also as today.

One edge case is getShop() returning null when initData runs. onViewClicked assumes a shop exists, but that runs later, on a tap. The screen's start-up now reads the shop too, and the recharge jobs test opens this activity and only asserts it is on top, so I don't want the screen to crash at start when no shop is loaded. In that case the method returns early and leaves the layout's choice untouched. The pay tap then behaves exactly as before. The method must run after setOnCheckedChangeListener so the listener is in place for any check it makes. I also adjust the comment on paymentType, since its value can now change before the cashier touches anything.

A test should pin down four cases. With only WeChat Pay allowed, the screen opens with payment_wx checked, payment_pay disabled, and a scan result producing payment type 4. With only Alipay allowed, payment_wx is disabled and Alipay is checked. With both allowed, the starting state is unchanged. With neither allowed, a pay tap still shows the toast and starts no scanner. A run with no shop loaded should still leave the activity on top.

@@ -68,8 +68,11 @@
     @Autowired(name = "memberData")
     Member member;
 
-    // 3 = Alipay, 4 = WeChat Pay
+    // 3 = Alipay, 4 = WeChat Pay. initData may move it to the only method the shop allows before
+    // the cashier touches anything.
     private int paymentType = 3;
+    // Alpha for a payment button whose method the shop has turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts at 0 and stays there when the plan has no prices. Otherwise it holds the price last
      * chosen, and that is the amount sent to the presenter.
@@ -168,7 +171,7 @@
         totalPriceText.setText(NumberUtils.formatMoney(totalPrice));
 
         // paymentType changes only when the checked button changes, so it keeps its initial value
-        // until the cashier switches method.
+        // until the cashier switches method or the shop settings applied below move the check.
         paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,6 +185,39 @@
                 }
             }
         });
+
+        applyShopPaymentSettings();
+    }
+
+    /**
+     * Greys out the payment methods the shop has turned off and moves the check to an allowed
+     * one. paymentType is set next to each check because RadioGroup.check does not call the
+     * listener when the id is already checked. When neither method is allowed the check is left
+     * alone and onViewClicked still refuses the scan.
+     */
+    private void applyShopPaymentSettings() {
+        // Without a loaded shop the layout's choice stays; onViewClicked reads the settings again.
+        if (SnackData.getInstance().getShop() == null) {
+            return;
+        }
+        boolean aliAllowed = SnackData.getInstance().getShop().getAli_pay();
+        boolean wxAllowed = SnackData.getInstance().getShop().getWx_pay();
+
+        aliPayBtn.setEnabled(aliAllowed);
+        aliPayBtn.setAlpha(aliAllowed ? 1f : DISABLED_ALPHA);
+        wechatPayBtn.setEnabled(wxAllowed);
+        wechatPayBtn.setAlpha(wxAllowed ? 1f : DISABLED_ALPHA);
+
+        if (aliAllowed && !wxAllowed) {
+            paymentGroup.check(R.id.payment_pay);
+            paymentType = 3;
+        } else if (wxAllowed && !aliAllowed) {
+            paymentGroup.check(R.id.payment_wx);
+            paymentType = 4;
+        } else if (aliAllowed && paymentGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            paymentGroup.check(R.id.payment_pay);
+            paymentType = 3;
+        }
     }
 
     /**
@@ -201,7 +237,8 @@
 
     /**
      * Refuses to start a scan when the checked method is disabled in the shop settings. These
-     * checks read the buttons' checked state directly, not paymentType.
+     * checks read the buttons' checked state directly, not paymentType. Since initData already
+     * moves the check to an allowed method, they mainly catch the case where neither is allowed.
      */
     @OnClick({R.id.balance_pay})
     public void onViewClicked() {
